Saving settings only works when it is called from a thread that has a Looper. The write runs as a Realm async transaction with success and error callbacks attached, and Realm rejects that on plain worker threads. In that case save throws, nothing is stored, the callback is never called, and the Realm instance it just opened stays open. Saving should work from any thread. Where a Looper exists, the behaviour should stay as it is today. Elsewhere the settings should still be written and the outcome reported through the same optional callback.

Today save opens a Realm instance through getRealm and calls executeTransactionAsync. It always passes three lambdas: the transaction body, a success callback and an error callback. The two callbacks close the instance and then forward to saveCnsCallback if one was given. Because those callbacks are always passed, even when saveCnsCallback is null, Realm has to deliver a result to the calling thread. Realm can only do that through the calling thread's Looper.

On a thread without a Looper, executeTransactionAsync refuses the request up front with an IllegalStateException about callbacks not being deliverable on the current thread. That exception leaves save directly. No transaction is scheduled, so neither lambda runs. The instance opened one line earlier is never closed, and the caller's callback hears nothing. The repository persists freshly fetched settings through save. That probably happens inside a network response callback, and such callbacks often run on a pool thread without a Looper. So this is a realistic path, not a theoretical one.

Take two example calls. The first runs on the main thread with a non-null callback. Today the transaction runs in the background, the instance is closed on the main thread, and onSuccess follows. That must stay exactly as it is. The second runs on a plain worker thread. Today it throws IllegalStateException, leaks one Realm reference and stores nothing. Afterwards, getSettings for the same market and lang still returns whatever was there before, or null. With the new code, the second call wipes the old data, copies the new entry, closes the instance and calls onSuccess, all before save returns. A following getSettings(market, lang) then finds the entry under market + lang.

I considered dropping the callbacks from the async call when saveCnsCallback is null, because Realm only checks the Looper when a callback is present. That fixes only part of the problem. A caller that passes a callback would still crash. The instance opened for the write would also have to be closed right after scheduling, the way resetData does it. That works, but it breaks the closing pattern save documents. Moving the whole write onto Realm's executor by hand would mean re-implementing what executeTransactionAsync already does. The simplest split follows what Realm itself distinguishes. If Looper.myLooper() returns a Looper, save keeps the async transaction. Otherwise it runs executeTransaction synchronously, which is fine on a thread that is by definition not the UI thread.

Both paths must write the same thing: deleteAll followed by copyToRealm of the given object. That keeps the one-entry rule. To keep them from drifting apart, I build the Realm.Transaction in one small static helper and move the "only one settings entry is kept" comment onto it. The async path hands that transaction to executeTransactionAsync with the existing success and error lambdas, unchanged. The synchronous path hands it to executeTransaction.

The synchronous path needs care with ordering and with which exceptions count as a failed save. executeTransaction cancels the transaction and rethrows whatever the body threw, and runtime exceptions come back as they are. I catch RuntimeException around the transaction only and remember it. The instance is closed in a finally block. Only after that do I call onSuccess or onFail. This matches the async path, where realm.close() also happens before the caller is notified.

Keeping the callback outside the try matters. An exception thrown by the caller's own onSuccess must not be reported back as onFail, and it must not be swallowed either. It simply propagates, as it would from any synchronous call. If getRealm itself throws, for example because the file cannot be opened, that exception still leaves save as it does today. No instance exists to close at that point.

onFail already receives the Throwable that Realm's error lambda supplies, so passing it the caught exception as a Throwable fits the existing callback type without touching the interface. The save signature, with its @NonNull and @Nullable annotations, stays identical. The repository's call with a mapped LocalApplicationSettings and a callback keeps compiling. A null callback is still allowed on both paths.

A difference callers can observe is timing on threads without a Looper: the callback runs synchronously, on the caller's own thread, before save returns. On a Looper thread the callback still comes later, on that same thread. I describe this in the file header, because the current sentence there ("in an asynchronous transaction") would otherwise become false. The comment about the instance staying open until the callback moves with the async code it describes.

Edge cases beyond the thread split are few. A HandlerThread or an IntentService worker has a Looper, so it keeps the async path and receives its callback through that Looper. Concurrent writes, say an async save from the main thread overlapping a synchronous one from a worker, are serialized by Realm's write lock. The last committed transaction wins, and since each one runs deleteAll first, exactly one entry remains either way. resetData passes no callbacks to executeTransactionAsync, so Realm's Looper check does not apply to it, and I leave it alone.

The only new dependency is android.os.Looper from the platform. Realm.Transaction is a nested type of the already imported Realm, and executeTransaction is the synchronous counterpart of a method the file already uses.

A test should pin down three things. First, calling save from a plain new Thread stores the entry: getSettings with the same market and lang returns it afterwards, and onSuccess has run by the time save returns, with onFail never called. Second, a save on a Looper thread still delivers onSuccess asynchronously on that thread. Third, an exception thrown from the caller's onSuccess on the synchronous path escapes save instead of triggering onFail. A failing transaction on a worker thread should reach onFail with the original exception, leave the Realm closed, and leave the previous entry untouched.

@@ -2,11 +2,14 @@
  * Stores and reads application settings in a dedicated Realm file at schema version 3, which
  * SettingsRealmMigration upgrades to. getSettings opens an instance, finds the entry by request
  * id, maps it to a plain ApplicationSettings and then closes the instance. save replaces all
- * stored data with one entry in an asynchronous transaction and reports through an optional
- * callback. resetData wipes everything asynchronously, and load is not supported here and throws.
+ * stored data with one entry and reports through an optional callback: on a thread with a Looper
+ * the transaction runs asynchronously and the callback comes back on that thread, elsewhere it
+ * runs synchronously and the callback is called before save returns. resetData wipes everything
+ * asynchronously, and load is not supported here and throws.
  */
 package com.zensavo.mod.settings.data.local;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,6 +48,17 @@
         return Realm.getInstance(mRealmConfiguration);
     }
 
+    /**
+     * Only one settings entry is kept: previous data is wiped before copying the new one.
+     * Shared by the asynchronous and the synchronous save so both write exactly the same data.
+     */
+    private static Realm.Transaction replaceAllWith(@NonNull LocalApplicationSettings applicationSettings) {
+        return r -> {
+            r.deleteAll();
+            r.copyToRealm(applicationSettings);
+        };
+    }
+
     @Override
     public void load(String market, String lang, @NonNull GetSettingsCallback getSettingsCallback) {
         throw new UnsupportedOperationException("Not implemented in Local");
@@ -76,15 +90,21 @@
 
     @Override
     public void save(@NonNull LocalApplicationSettings applicationSettings, @Nullable final SaveSettingsCallback saveCnsCallback) {
+        // Realm can only deliver the result of an async transaction to a thread with a Looper and
+        // rejects the request anywhere else, so threads without one write synchronously instead.
+        if (Looper.myLooper() != null) {
+            saveAsync(applicationSettings, saveCnsCallback);
+        } else {
+            saveSync(applicationSettings, saveCnsCallback);
+        }
+    }
+
+    private void saveAsync(@NonNull LocalApplicationSettings applicationSettings, @Nullable final SaveSettingsCallback saveCnsCallback) {
         // This instance is closed in the success or error callback, not at the end of the method,
         // so it stays open until the transaction finishes.
         Realm realm = getRealm();
 
-        // Only one settings entry is kept: previous data is wiped before copying the new one
-        realm.executeTransactionAsync(r -> {
-                    r.deleteAll();
-                    r.copyToRealm(applicationSettings);
-                }, () -> {
+        realm.executeTransactionAsync(replaceAllWith(applicationSettings), () -> {
                     realm.close();
                     if (saveCnsCallback != null) {
                         saveCnsCallback.onSuccess();
@@ -96,6 +116,31 @@
                         saveCnsCallback.onFail(e);
                     }
                 });
+    }
+
+    private void saveSync(@NonNull LocalApplicationSettings applicationSettings, @Nullable final SaveSettingsCallback saveCnsCallback) {
+        Realm realm = getRealm();
+        Throwable error = null;
+
+        // executeTransaction cancels the transaction before rethrowing, so a failure leaves the
+        // previous entry in place.
+        try {
+            realm.executeTransaction(replaceAllWith(applicationSettings));
+        } catch (RuntimeException e) {
+            error = e;
+        } finally {
+            realm.close();
+        }
+
+        // Called outside the try so an exception thrown by the callback is not reported as a
+        // failed save.
+        if (saveCnsCallback != null) {
+            if (error == null) {
+                saveCnsCallback.onSuccess();
+            } else {
+                saveCnsCallback.onFail(error);
+            }
+        }
     }
 
     @Override
